Saving a doctor's template set deletes a stored template only when the list still carries it with its content emptied. If a template is simply taken out of the list, nothing is sent about it, so it stays on the server although the save reports success. A caller should be able to hand over the set as it was last saved together with the new list, and have every saved template that the new list no longer holds deleted in the same call. Saving with only the new list must keep sending exactly what it sends today.

The way this request recognises a deletion is narrow. An item goes into delList only when it is present in the list, has empty content and has an id. The header comment says the class saves the whole template set in one call, but a template that is absent from the list produces no entry in either array. The server receives nothing about it, so it presumably stays stored and comes back the next time the set is loaded.

The cause is missing information more than a wrong condition. updateTemplates gets one list, and from that list alone nobody can tell that something used to be there. The caller has to turn a removal into an emptied item and keep it in the list until the save. That is easy to forget, because dropping the item from the list looks like the natural way to remove it. To notice the absence, the request needs the earlier set to compare against.

So I want a second form of updateTemplates that takes the new list and the saved list. The one-argument form stays and passes an empty saved list. TemplateSettingActivity calls updateTemplates with a single list, and that call has to keep compiling and sending the same data. With an empty saved list there are no dropped ids, so delList gets only the emptied templates, as now. The screen does not gain the new behaviour until it passes the saved set too, which is a separate step.

Take a saved set of A with id "1" and B with id "2", and a new list holding only A with content "hi". Under the present lines mList has one entry for A and delList is empty, so B is never mentioned. With the saved set supplied, the ids collected are "1" and "2", the new list takes out "1", and delList becomes one entry with id "2". A still goes into mList exactly as before.

Now let the new list hold A with content "" and lack B. Today delList has id "1" only. With the saved set it has "1" from the existing branch and then "2" from the comparison. The point to watch is that A must not show up twice. An emptied template is still in the list, so its id is taken out of the dropped ids whatever its content is, and only the existing branch reports it.

I considered comparing contents as well, so that unchanged templates would be left out of mList. I am leaving that alone. The service code is ITemplateService_updateAlltemplate, and I cannot be sure the server is content with a partial mList, so every non-empty template is still sent. The deletions need no new format either: an entry is an object with just an id, the same shape delList already carries. Since two places now build that object, a small helper makes it once.

Ids need some care. A saved item without an id was never stored, by the same reasoning the emptied-template branch already uses, so it is skipped when the ids are collected. A new item without an id matches nothing, so removing a template and typing it in again as a fresh one gives a deletion of the old id and an insert. A LinkedHashSet keeps the deletions in saved order and collapses a repeated saved id into one entry. If the new list is empty, every saved template with an id is deleted, which is what an empty set should mean.

There is one trap for callers. If they remove items in place and pass the same list object for both arguments, the dropped template is missing from both sides and nothing is deleted. The request cannot detect that, so the comment on the new form has to say that the saved set must be a separate list. Copying the list before editing is enough, because only ids are compared and the content of the saved items does not matter. The saved list must also be non-null; a caller with nothing to compare can use the one-argument form.

Tests should pin down the contents of "data". One list alone must give the same two arrays as now, including both being present when empty. With a saved set, the cases worth having are a dropped template, an emptied template that appears once in delList, a saved item without an id that is ignored, and an empty new list that deletes everything saved. The header comment also needs to mention the second source of deletions, since it currently describes empty content as the only one.

@@ -1,7 +1,8 @@
 /*
  * Saves a doctor's whole template set in one call. updateTemplates sorts the list: a template with
- * empty content is a deletion, and any other template is sent for insert or update. Both arrays go
- * under "data" with a fixed service code and platform tag. Success reports the save-success
+ * empty content is a deletion, and any other template is sent for insert or update. Given the last
+ * saved set as well, it also deletes each saved template that the list no longer holds. Both arrays
+ * go under "data" with a fixed service code and platform tag. Success reports the save-success
  * string, and every failure gives 2001.
  */
 package com.zenvator.doctor.api;
@@ -19,7 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateUpdateRequest extends ApiRequest<Void> {
     public TemplateUpdateRequest(Context context) {
@@ -27,6 +31,13 @@
     }
 
     public void updateTemplates(List<TemplateItem> templates) {
+        updateTemplates(templates, Collections.<TemplateItem>emptyList());
+    }
+
+    // savedTemplates is the set as it was last loaded or saved, and must be non-null. It has to be
+    // a separate list: if templates itself is passed again, a removed template is missing from both
+    // and is not deleted.
+    public void updateTemplates(List<TemplateItem> templates, List<TemplateItem> savedTemplates) {
         JSONObject modelWrap = new JSONObject();
         JSONArray mList = new JSONArray();
         JSONArray delList = new JSONArray();
@@ -38,9 +49,7 @@
                     // An empty template that has no id was never stored, so it is dropped instead
                     // of being sent for deletion.
                     if (!TextUtils.isEmpty(template.getId())) {
-                        JSONObject temp = new JSONObject();
-                        temp.put("id", template.getId());
-                        delList.put(temp);
+                        delList.put(toDeletion(template.getId()));
                     }
                     continue;
                 }
@@ -55,6 +64,10 @@
                 templateJson.put("type", template.getType());
                 mList.put(templateJson);
             }
+            // Templates that were saved before but are gone from the list are deleted too.
+            for (String droppedId : findDroppedIds(templates, savedTemplates)) {
+                delList.put(toDeletion(droppedId));
+            }
             // Both arrays are always attached, even when empty; for example [A(id "1", content
             // ""), B(no id, content "hi")] gives delList [{id:"1"}] and mList [{doctorId,
             // content:"hi", type}].
@@ -68,6 +81,30 @@
         putJsonObject("data", modelWrap);
     }
 
+    // An entry of delList carries nothing but the id.
+    private JSONObject toDeletion(String id) throws JSONException {
+        JSONObject deletion = new JSONObject();
+        deletion.put("id", id);
+        return deletion;
+    }
+
+    // Returns the ids of saved templates that the new list no longer holds, in saved order.
+    private Set<String> findDroppedIds(List<TemplateItem> templates,
+                                       List<TemplateItem> savedTemplates) {
+        Set<String> droppedIds = new LinkedHashSet<String>();
+        for (TemplateItem saved : savedTemplates) {
+            // Without an id it was never stored, so there is nothing to delete.
+            if (!TextUtils.isEmpty(saved.getId())) {
+                droppedIds.add(saved.getId());
+            }
+        }
+        // An emptied template counts as held, because updateTemplates already deletes it.
+        for (TemplateItem template : templates) {
+            droppedIds.remove(template.getId());
+        }
+        return droppedIds;
+    }
+
     @Override
     protected void onFailure(String code, String message, String requdata, String className) {
         dispatchFailure(requdata, className, 2001);
